The favorites screen lets me read a saved horoscope or delete it, but there is no way to pass one on to someone else. To share a prediction I have to open it, copy the text by hand and switch apps. I want a long press on a saved entry to offer a short menu: open it, share its sign, date and full text with any app that accepts plain text, or remove it. A normal tap should still open the entry, and the remove icon should still ask for confirmation exactly as it does now.

Today each row in the favorites list has two listeners, both set in onBindViewHolder. The remove icon opens a confirmation dialog. Its "Yes" button deletes the row from the database by the ID read from tamil_favData, removes the item at the captured position, toggles the empty-state views and calls notifyDataSetChanged(). The row's parent layout, fav_data_parent, stores the position in the static fav_data_selected, starts the detail screen and finishes this activity. Nothing handles a long press, so holding a row does nothing. The saved text only ever leaves this screen through the detail activity.

The need follows from what a favorites list is for. People keep a prediction because it matters to them, and passing it on to family is a natural next step. The data needed for that is already bound here: sign, date and content all come from the TamilMy_Fav_Data getters used in onBindViewHolder. The content is only cut to 40 characters for the preview text, and the object itself still holds the full string. So sharing needs no new data, only a new action.

I considered where to put the action. A dedicated share icon on each row would need a change to the item layout, and the request is about this screen's behaviour. A long press on the row fits better. fav_data_parent already takes the normal click, and a long-click listener on the same view does not interfere as long as it returns true. With true the press counts as consumed, and the ordinary click that would open the detail screen and finish the activity does not fire.

A long press that only shares would hide the other two actions behind separate gestures. So the long press opens a small list dialog with "Open", "Share" and "Remove". AlertDialog.Builder is already used in this file, and setItems closes the dialog on its own when an option is picked. I title the dialog with the entry's sign so the user can see which entry they pressed.

"Open" and "Remove" must do exactly what the tap and the remove icon do today, and copying the dialog body a second time would leave two copies to keep in sync. So I move the confirmation dialog into a confirmRemove(position) method and the open logic into an openFavorite(position) method, both on the adapter. The icon, the tap and the menu then all call the same code. The bodies move unchanged. The ID is still read before remove(position). The empty-state toggle, the full notifyDataSetChanged() and the toast text "Removed from favorites" stay the same, as does the open sequence of setting fav_data_selected, startActivity, finish() and notifyDataSetChanged(). Both methods stay inside the inner adapter so finish(), startActivity and the outer fields resolve the same way they did inside the anonymous listeners. Because confirmRemove takes its position as a final parameter, the nested DialogInterface listener can still capture it.

The share itself belongs on the activity, since it starts another activity and does not touch adapter state. The new shareFavorite method builds one plain-text block: the sign, a newline, the date, a blank line, then the full content. It sends this as an ACTION_SEND intent of type "text/plain", puts the sign in EXTRA_SUBJECT for apps that use a subject line, and wraps the intent in Intent.createChooser with the title "Share via". The chooser lets the user pick the app every time, and it also avoids starting an intent that no single app is set to handle. Unlike opening an entry, sharing does not finish this activity. When the user comes back, the list, its order and the empty-state views are as they were.

Positions need the same care they get today. The rows are the database rows reversed, so with rows returned as A, B and C the screen shows C at position 0, B at 1 and A at 2. The long-press listener captures the bind's position just as the existing listeners do. That stays correct for the same reason as before: every deletion, whether from the icon or from the menu, goes through confirmRemove, which calls notifyDataSetChanged() so that every visible row is bound again with fresh positions. I update the comment above the listeners to name confirmRemove as the place where that refresh happens. Otherwise its "each deletion below" would point at code that has moved.

Here is one example. With A, B and C saved, long-pressing the middle row under the present code does nothing. Under the new code it opens a dialog titled with B's sign. Picking "Share" sends B's sign, a newline, B's date, a blank line and B's full text, even when that text is longer than the 40 characters the preview shows. Picking "Open" sets fav_data_selected to 1 and starts the detail screen, exactly as tapping the row does. Picking "Remove" shows the usual "Are you sure you want to remove it  from favorites?" prompt. On "Yes", B's row is deleted by its ID and the list becomes C, A.

The empty list needs no special case. When tamil_favData has no entries, getItemCount returns 0, no row is bound and there is nothing to long-press. After "remove all" the adapter is refreshed and the recycler is hidden, so no stale long-press can fire. The one gap that remains is a double interaction, where the user opens two dialogs before either finishes. That is the same risk the remove icon has today, and I leave it as it is rather than add guards this feature does not need.

The static fav_data_selected is documented as the index of the last row "tapped". It can now also be set from the long-press menu's "Open" option, so I reword that comment to say the last row opened. The field itself keeps its name and meaning. The detail activity still reads it to index its own list, and the existing tests still set it and assert on it.

I also extend the class header comment. It lists what the screen lets the user do, and a reader should find the long-press menu there too. Nothing else in onCreate, back() or onBackPressed changes. The ad behaviour, the back navigation and the remove-all dialog stay exactly as they are.

A test should long-click a bound row and check that the options dialog appears and that the detail activity did not start. The test should then pick "Share" and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to sign, newline, date, blank line and content. A second case should pick "Open" on position 1 and assert that fav_data_selected is 1, the same way the existing test does for a tap. A third should pick "Remove" and confirm that one row is gone and the right ID was removed.

The strings stay hard-coded English, as every other dialog and toast in this file is, so the new menu matches the screen's existing style. Moving them into resources would be a separate change affecting all the other dialogs as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorite horoscopes as a newest-first list, lets the user remove one entry or
- * all of them, and opens a detail screen for a tapped entry. onCreate reads the rows from the
+ * all of them, and opens a detail screen for a tapped entry. A long press on an entry offers to
+ * open, share or remove it. onCreate reads the rows from the
  * database helper, reverses them, and passes that same list object to the inner adapter, so the
  * activity's tamil_favData and the adapter's fav_list are one list. Each deletion therefore
  * updates the database, that list, the empty-state views and the adapter together. Leaving through
@@ -38,7 +39,8 @@
     ImageView delete_all_favs, back_start;
     /**
      * Static, so it stays readable through the class after this activity finishes; it holds the
-     * index, in the reversed list, of the last row tapped.
+     * index, in the reversed list, of the last row opened, whether by a tap or from the long-press
+     * menu.
      */
     static int fav_data_selected;
     ArrayList<TamilMy_Fav_Data> tamil_favData = new ArrayList<TamilMy_Fav_Data>();
@@ -158,6 +160,20 @@
         }
     }
     /**
+     * Sends one favorite's sign, date and full text to any app that accepts plain text, through
+     * the system chooser. This activity stays open, so the list is unchanged on return.
+     */
+    void shareFavorite(TamilMy_Fav_Data favData) {
+        String shareText = favData.getTamil_horoscope_sign() + "\n"
+                + favData.getTamil_horoscope_date() + "\n\n"
+                + favData.getTamil_horoscope_content();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, favData.getTamil_horoscope_sign());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+    /**
      * Inner class, so its listeners can reach the activity's list, database helper and empty-state
      * views directly.
      */
@@ -223,53 +239,90 @@
                     holder.item_star_sign.setImageResource(R.drawable.pisces);
                 }
             }
-            // The listener captures this bind's position, which stays correct because each
-            // deletion below calls notifyDataSetChanged() and every visible row is bound again.
+            // Each listener captures this bind's position, which stays correct because each
+            // deletion in confirmRemove calls notifyDataSetChanged() and every visible row is
+            // bound again.
             holder.item_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    confirmRemove(position);
+                }
+            });
+            holder.fav_data_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFavorite(position);
+                }
+            });
+            // A long press offers the same open and remove actions plus sharing, so an entry can
+            // be sent elsewhere without leaving this list.
+            holder.fav_data_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final String[] options = {"Open", "Share", "Remove"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(TamilHoroScopeMyFavActivity.this);
-                    builder.setMessage("Are you sure you want to remove it  from favorites?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-                            // The database row is deleted by the ID read from the list before the
-                            // item is removed, because after remove(position) that index points to
-                            // the next entry.
-                            tamilHoroScopeDataBaseHelper2.removeFavorite(tamil_favData.get(position).getTamil_horoscopeID());
-                            tamil_favData.remove(position);
-                            if (tamil_favData.size() == 0) {
-                                no_fav_texts.setVisibility(View.VISIBLE);
-                                fav_rec.setVisibility(View.GONE);
+                    builder.setTitle(tamil_favData.get(position).getTamil_horoscope_sign()).setItems(options, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openFavorite(position);
+                            } else if (which == 1) {
+                                shareFavorite(tamil_favData.get(position));
                             } else {
-                                fav_rec.setVisibility(View.VISIBLE);
-                                no_fav_texts.setVisibility(View.GONE);
+                                confirmRemove(position);
                             }
-                            // A full refresh is used instead of notifyItemRemoved so that every
-                            // row's captured position is refreshed after the shift.
-                            Tamil_FavoriteAdapter.this.notifyDataSetChanged();
-                            Toast.makeText(TamilHoroScopeMyFavActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int id) {
-                            dialog.cancel();
                         }
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
+                    // Returning true keeps the ordinary click from also opening the detail screen.
+                    return true;
                 }
             });
-            holder.fav_data_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is saved statically before this activity finishes, so it is
-                    // still readable once the detail screen starts.
-                    fav_data_selected = position;
-                    Intent intent = new Intent(TamilHoroScopeMyFavActivity.this, TamilHoroScopeDetailedFavActivity.class);
-                    startActivity(intent);
-                    finish();
-                    notifyDataSetChanged();
+        }
+        /**
+         * Asks before removing the entry at the given position from the database and from the
+         * shared list, then refreshes the empty-state views and every row.
+         */
+        void confirmRemove(final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TamilHoroScopeMyFavActivity.this);
+            builder.setMessage("Are you sure you want to remove it  from favorites?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int id) {
+                    // The database row is deleted by the ID read from the list before the
+                    // item is removed, because after remove(position) that index points to
+                    // the next entry.
+                    tamilHoroScopeDataBaseHelper2.removeFavorite(tamil_favData.get(position).getTamil_horoscopeID());
+                    tamil_favData.remove(position);
+                    if (tamil_favData.size() == 0) {
+                        no_fav_texts.setVisibility(View.VISIBLE);
+                        fav_rec.setVisibility(View.GONE);
+                    } else {
+                        fav_rec.setVisibility(View.VISIBLE);
+                        no_fav_texts.setVisibility(View.GONE);
+                    }
+                    // A full refresh is used instead of notifyItemRemoved so that every
+                    // row's captured position is refreshed after the shift.
+                    Tamil_FavoriteAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(TamilHoroScopeMyFavActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int id) {
+                    dialog.cancel();
                 }
             });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+        /**
+         * The position is saved statically before this activity finishes, so it is still readable
+         * once the detail screen starts.
+         */
+        void openFavorite(int position) {
+            fav_data_selected = position;
+            Intent intent = new Intent(TamilHoroScopeMyFavActivity.this, TamilHoroScopeDetailedFavActivity.class);
+            startActivity(intent);
+            finish();
+            notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
